When one of these service tests times out, it does not fail at the wait. It fails later with an unrelated NullPointerException or IndexOutOfBoundsException, which hides which service never did its job. The upload test is worse: its answer poll throws on the first round if the server's reply does not yet hold two answer items, so the test ends before the upload has had a chance to land.

Each wait should keep polling through half-finished state. If the time runs out, the test should fail there with a message that says what never happened. The few results the assertions index into should also be checked before use.

The helper `waitFor` runs at most 200 rounds. Each round idles the main looper by 100 ms and sleeps 20 ms. Its loop header is `i < 200 && !done.call()`, so it checks the condition at most 200 times. When time runs out it just returns, and its comment says the assertions after it will report the failure. In practice most callers in this class go on to use what they waited for without checking it first, so the failure that shows up is a different one.

Take the paper-load test. Suppose the splash picture never turns up. `splash(app)` returns null and the wait returns quietly. The next assertion about papers without questions may even pass. Then `pic.substring(pic.lastIndexOf('/') + 1)` throws a NullPointerException, and the report points at string handling instead of "no splash picture was saved".

The upload test has the same problem in its first wait. If `getNextStartedActivity()` stays null, `exam[0]` is null and `exam[0].getSerializableExtra("paper")` throws. The real problem, that CreatePaperTask never started the exam screen, is hidden.

The paper-load test also has a bounds problem. Its wait asks of the started services only that they include WrongQuestionLoadService. Then it takes `services.subList(services.size() - 3, services.size())`. If only one service was started, that is `subList(-2, 1)` and throws IndexOutOfBoundsException, not an assertion that names the services actually seen.

The upload test's second wait has a worse bug, because it never really polls. The condition fetches the stored answers, reads `AnswerItemList`, and calls `items[0].getJSONObject(1)`. Suppose the first reply comes before the upload has been stored and holds fewer than two items, for example `[]`. Then `getJSONObject(1)` throws a JSONException. The loop header calls `done.call()` directly, so the exception leaves `waitFor` on the very first round. A null body from `getStringByGet` would do the same thing through the JSONObject constructor. The test is supposed to wait for the stub server to catch up, but it fails the first time the server is a little behind.

So the fix has two parts. A wait that runs out of time must fail at the wait and say what it was waiting for. A condition that reads state still being built must count as "not yet" rather than aborting the test.

I add a second `waitFor` that takes a description string before the condition. It keeps the same budget: the condition is checked at most 201 times with 200 idle-and-sleep rounds between checks, so the looper and wall-clock timing the tests were tuned for does not change. Any exception the condition throws is caught and remembered. A later clean "false" clears it. If the last check still fails, the method throws an AssertionError whose text is "timed out waiting for " plus the description. If the last round ended in an exception, that exception is attached as the cause, so a broken condition is still diagnosable rather than swallowed. Errors, including AssertionErrors raised inside a condition, are not caught and still propagate at once.

I keep the one-argument `waitFor` exactly as it is rather than changing it to throw. It is package-visible and static, so another test in this package could rely on its quiet return. Changing it would move failures in those tests without warning. Its comment stays true. Every wait in this class switches to the described form, so none of them returns quietly any more.

I considered wrapping every result in an assertNotNull after the wait instead. That would fix the NullPointerExceptions, but not the upload poll that throws mid-wait, and it would spread the same check over half a dozen places. Putting the failure in the wait covers every caller at once. The message names the awaited state, which matters most here because several of these waits combine conditions. The paper-load one waits for questions on every paper, a splash preference and a started service together.

Two checks remain that the wait cannot cover. After the paper-load wait, the last-three comparison needs at least three started services. I assert `services.size() >= 3` with the list in the message, so a short list fails as an assertion showing what was started, not as a bad subList index. In the upload test, the answer check loops `i < 2` over `paper.getQuestions()` and the stored items. The rule's comment already says Count 2 is relied on, so after reading the paper I assert that it holds exactly two questions. That makes the assumption a real check instead of a possible index error later.

The upload condition itself also becomes explicit: it returns true only when `items[0].length() > 1` and the second item's `AnswerDone` is non-empty. With `[]` as the reply, the old condition throws on round one. The new one returns false and keeps polling until both answers are stored. A malformed or null reply now counts as "not yet" through the caught exception. If it never recovers, the timeout message names the paper ID and carries that exception as its cause. The comment above the return is reworded to say so.

The remaining waits only get descriptions: the periodic sync listing a paper without questions, the pending Images row being marked downloaded, and `MainActivity.wrongLoading` going false. Their conditions are unchanged. The assertion that `wrongLoading` is true right after startCommand stays before its wait, as before. The class header comment currently says only that waitFor polls until results appear. I extend it to say the test fails, naming what it waited for, when they never appear.

Nothing here loosens a check. Every existing assertion stays with its values. The additions only turn timeouts and out-of-range reads into earlier, named assertion failures. One edge is the catch-and-retry: a condition with a plain programming error now retries for the full budget before failing. I accept that because the cause is attached to the final AssertionError, and every condition in this class reads state that other threads are still filling in. The behaviour worth pinning down is that a missing splash picture now fails with "timed out waiting for" and the described state, and a short answer list is polled through rather than aborting the upload test.

@@ -2,7 +2,8 @@
  * Starts, one at a time, the background services no screen starts, and checks their effects
  * against the stub server and the local database. Each test first logs the student in; then a
  * service is built with Robolectric and given a start command. waitFor then polls until the
- * expected rows, files, preferences or started services appear. Each service needs its input in
+ * expected rows, files, preferences or started services appear, and fails the test with a message
+ * naming what it waited for when they never do. Each service needs its input in
  * place first: PaperLoadService needs papers listed by the periodic sync, and
  * UploadQuestionService needs a paper made by CreatePaperTask. ImageDownloadService needs a
  * pending Images row, and WrongQuestionLoadService needs Tools.writeToDB to have run and the
@@ -83,6 +84,36 @@
 	}
 
 	/**
+	 * Polls like waitFor above, with the same 200 rounds, but fails with an AssertionError naming
+	 * what was awaited when time runs out, instead of leaving later lines to trip over missing
+	 * results. An exception thrown by the condition counts as not done yet, since the state it
+	 * reads may still be half made; if the last check ends in one, it is given as the cause.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		Exception last = null;
+		for (int i = 0;; i++) {
+			try {
+				if (done.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (i == 200) {
+				break;
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		AssertionError failure = new AssertionError("timed out waiting for " + what);
+		if (last != null) {
+			failure.initCause(last);
+		}
+		throw failure;
+	}
+
+	/**
 	 * Reads the first column of the first row of a count(*) query on the shared SQLiteHelper.db.
 	 * The handle must already be open, which the login in logIn arranges.
 	 */
@@ -102,14 +133,16 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
 		final PaperDB db = new PaperDB(app);
 		// Waits until the student has at least one paper without questions.
-		waitFor(() -> !db.obtainPaperWithoutQuestion(XueApplication.studentID).isEmpty());
+		waitFor("the periodic sync to list a paper without questions",
+				() -> !db.obtainPaperWithoutQuestion(XueApplication.studentID).isEmpty());
 		int papers = db.obtainPaperWithoutQuestion(XueApplication.studentID).size();
 		assertTrue(papers > 0);
 
 		// The start command fetches the questions. The wait needs three results together: no paper
 		// left without questions, a splash picture kept, and WrongQuestionLoadService started.
 		service.startCommand(0, 1);
-		waitFor(() -> db.obtainPaperWithoutQuestion(XueApplication.studentID).isEmpty()
+		waitFor("questions for every paper, a splash picture and WrongQuestionLoadService",
+				() -> db.obtainPaperWithoutQuestion(XueApplication.studentID).isEmpty()
 				&& splash(app) != null
 				&& started(app).contains(WrongQuestionLoadService.class.getName()));
 		assertTrue(db.obtainPaperWithoutQuestion(XueApplication.studentID).isEmpty());
@@ -119,6 +152,8 @@
 		// ending in /a.jpg gives splash_load_a.jpg.
 		assertTrue(new File(app.getFilesDir(), "splash_load_" + pic.substring(pic.lastIndexOf('/') + 1)).length() > 0);
 		List<String> services = started(app);
+		// The comparison below takes the last three, so fewer must fail here with the list shown.
+		assertTrue("expected at least three started services but got " + services, services.size() >= 3);
 		// The last three services started must be upload, image download and wrong-question load,
 		// in that order.
 		assertEquals(java.util.Arrays.asList(UploadQuestionService.class.getName(), ImageDownloadService.class.getName(),
@@ -138,8 +173,11 @@
 		final Intent[] exam = new Intent[1];
 		// Paper creation ends by starting an activity carrying the paper as the "paper" extra; the
 		// array lets the lambda hand that intent out.
-		waitFor(() -> (exam[0] = shadowOf(host).getNextStartedActivity()) != null);
+		waitFor("the exam activity started by CreatePaperTask",
+				() -> (exam[0] = shadowOf(host).getNextStartedActivity()) != null);
 		JsonPaper paper = (JsonPaper) exam[0].getSerializableExtra("paper");
+		// The answer check below walks two items, so the paper must really hold two questions.
+		assertEquals(2, paper.getQuestions().size());
 		ArrayList<Question> answers = new ArrayList<Question>();
 		// Each question gets its own correct answer and status 1, so every uploaded item should
 		// come back right.
@@ -160,11 +198,12 @@
 		final String url = "http://api.example/exam/getanswer?paperID=" + paper.getID() + "&userID="
 				+ XueApplication.studentID + "&accessToken=" + XueApplication.getToken();
 		final JSONArray[] items = new JSONArray[1];
-		waitFor(() -> {
+		waitFor("the stub server to store both answers of paper " + paper.getID(), () -> {
 			items[0] = new JSONObject(new HttpClientHelper().getStringByGet(url, "utf-8")).getJSONArray("AnswerItemList");
-			// Polls until the second item's AnswerDone is filled, meaning the whole upload has
-			// been stored.
-			return items[0].getJSONObject(1).getString("AnswerDone").length() > 0;
+			// Polls until the list holds a second item and its AnswerDone is filled, meaning the
+			// whole upload has been stored. A shorter list, or a reply that is not such a list yet,
+			// only means the upload has not arrived.
+			return items[0].length() > 1 && items[0].getJSONObject(1).getString("AnswerDone").length() > 0;
 		});
 		for (int i = 0; i < 2; i++) {
 			assertEquals(paper.getQuestions().get(i).getAnswer(), items[0].getJSONObject(i).getString("AnswerDone"));
@@ -179,7 +218,8 @@
 		// The row starts with isdownload 0, which is what the service should pick up and set to 1.
 		db.execSQL("insert into Images(url,isdownload) values(?,0)", new Object[] { url });
 		Robolectric.buildService(ImageDownloadService.class).create().startCommand(0, 1);
-		waitFor(() -> count("select count(*) from Images where isdownload=0") == 0);
+		waitFor("the pending picture to be marked downloaded",
+				() -> count("select count(*) from Images where isdownload=0") == 0);
 		assertEquals(1, count("select count(*) from Images where isdownload=1"));
 		// The file is saved under papers/ and named by the URL's String.hashCode, which is fixed
 		// for a given string.
@@ -199,7 +239,7 @@
 		// wrongLoading is already true when startCommand returns, and the wait below polls for it
 		// to go false when the load ends.
 		assertTrue(MainActivity.wrongLoading);
-		waitFor(() -> !MainActivity.wrongLoading);
+		waitFor("the wrong-question load to finish", () -> !MainActivity.wrongLoading);
 		// The stale row is gone, so the sync replaced the wrong book instead of adding to it.
 		assertEquals(0, count("select count(*) from Wrong where questionID=1"));
 		int wrong = 0;
